Placeholders that can't be resolved stay in the map as literal text, such as "${host}". A header or parameter then goes out with that text whenever the environment's config entry is missing. There is no way to say "use this value if nothing else supplies it".

Support an inline fallback written as ${name:-fallback}, in the familiar shell style. The name is looked up as it is today, and the fallback is used only when neither the environment config nor the map defines it. Plain placeholders, cycle handling and printed output must stay as they are.

Today resolvePlaceholders finds each "${...}" with PLACEHOLDER_PATTERN. It takes group 1, everything up to the next closing brace, and treats that whole text as the lookup key. The key is checked first in the environment config via jsonMap.getOrDefault, then in dataMap. If neither has it, the matched text is appended unchanged. Once that happens, replaceEnvConfig returns the literal "${name}" to callers, who build HTTP headers and parameters from the map. No inline syntax exists to give a value for the case where an environment does not define something.

Take a map entry url="${host:-localhost}/x" with no config entry for host. The current code searches both maps for the key "host:-localhost", finds nothing, and url stays "${host:-localhost}/x". With the fallback feature, the name is "host", nothing defines it, and the fallback gives "localhost/x". If the DEV config has host=api, the result is "api/x" in both the new code and, for the plain form "${host}/x", the old code. The fallback only matters when the lookup fails.

I choose the ":-" separator over a bare ":". A single colon is more likely inside values people put in defaults, and even in names; ":-" is the widely known shell convention. I add a DEFAULT_SEPARATOR constant so the splitting rule is written once and the comments can refer to it. Only the first occurrence splits, so "${a:-b:-c}" has the name "a" and the fallback "b:-c". That matches the shell reading and keeps the rule simple.

I keep the regular expression as it is rather than writing a brace-matching scanner. The pattern already defines what a placeholder is, and the existing comment pins down that "${a}b}" yields "a". Changing how placeholders are found would shift behaviour for odd inputs that work today. The cost is that a fallback cannot contain "}" and therefore cannot hold a nested placeholder: "${a:-${b}}" still matches only up to the first closing brace. I state this in the pattern's comment so nobody expects nesting. Since a fallback can never contain a complete placeholder, resolving it again would do nothing, so it is used literally. Matcher.quoteReplacement still guards any "$" or "\" inside it.

To keep resolvePlaceholders readable, the split lives in a small private nested class, Placeholder. Its static parse takes the body, and it exposes the name, whether a fallback exists, and the fallback. It is private because nothing outside the resolution logic needs it, and ConfigEntry stays the only public nested type. A missing separator gives a null fallback, which keeps "no fallback" apart from an empty one. "${token:-}" therefore resolves to an empty string when token is undefined, while "${token}" stays literal as before. That difference is deliberate: an explicit empty fallback is a way to say "drop it if absent".

The lookup itself moves into a private static helper, lookup, with the same config-over-map precedence. It still uses jsonMap.getOrDefault(name, dataMap.get(name)), so the resolution order is exactly what it is now. Pulling it out lets the loop read as three outcomes: found, fall back, or leave unchanged. The comment with the base/host/url example moves onto the helper. I put the "leave unchanged if no match" branch last, after the fallback branch.

The cycle tracking changes in one respect. The visited set now holds the name instead of the whole body, so "${a:-x}" and "${a}" count as the same link in a chain. Without this, a value could reach a through "${a:-x}" and then again through "${a}" inside a's own value without the cycle being noticed on the first step. For plain placeholders, name and body are the same string, so the set's contents and the removal after each placeholder behave exactly as before. The warning prints the name, which for every plain placeholder is the same text it prints now.

When a cycle is detected I keep the existing rule, even if the placeholder carries a fallback: the matched text stays as it is. A cycle means the map is misconfigured, and the literal text plus the warning on System.err make that visible. Quietly switching to the fallback would hide it. I note this in the cycle comment.

One case does change meaning: a name that itself contains ":-". Before, "${x:-y}" looked up the key "x:-y"; now it looks up "x" with fallback "y". The maps being resolved hold HTTP headers and parameters, and their keys are probably never written that way. A header name cannot contain a colon at all. Config names are probably short identifiers too, though that would still have to be checked against the existing config files. I accept this narrow change as part of introducing the syntax.

An empty name, as in "${:-x}", parses to name "" and fallback "x". The lookup for "" almost certainly fails, so the fallback applies. I don't special-case it, because an empty key in either map would be just as legitimate a match as any other. I also don't trim names, since the current code never trims them and trimming would change which keys match.

Nothing else in the flow moves. replacePlaceholdersInPlace still rewrites dataMap with replaceAll and a fresh visited set per value. The iteration-order remark there stays true: an entry already rewritten has its fallback applied, and that resolved value is what a later placeholder sees. replaceEnvConfig still loads the config, resolves, prints each pair and returns the same map. The calls with "DEV" and "dev" therefore get the same results as now whenever their values use only plain placeholders. The header comment gets a sentence describing the fallback syntax.

A test should pin down several cases. Fallback only when undefined: "${host:-localhost}" becomes "localhost" with nothing defined, the config value when the config has host, and the map value when only the map has it. Config still beats map with a fallback present. "${token:-}" gives an empty string, while "${token}" stays literal. "${a:-b:-c}" gives "b:-c". A fallback containing "$" comes through literally. A test should also confirm that a cycle through a placeholder with a fallback still leaves the literal text, for example a="${b:-x}", b="${a}". Resolving a goes into b, whose "${a}" leads back to a, where "${b:-x}" meets b on the chain and is kept as "${b:-x}". Existing tests for plain placeholders should pass untouched.

A second worked example covers precedence combined with recursion. With config base=api and map entries host="${base:-local}" and url="${host}/x", url resolves through host, whose base is found in the config, to "api/x". The fallback "local" is ignored. Without the config entry, host becomes "local" and url becomes "local/x". Under the current code the same inputs leave host as "${base:-local}" and url as "${base:-local}/x".

The whole change stays inside resolution. No new dependency, no change to the config file format, and the ConfigEntry shape that Jackson fills stays as it is.

@@ -3,7 +3,9 @@
  * read from a JSON config file and, failing that, other entries of the same map. replaceEnvConfig
  * loads the config, rewrites dataMap in place, prints each resulting pair and returns the same
  * map. Resolution is recursive, so a substituted value may itself contain placeholders, and a set
- * of names on the current chain stops cycles.
+ * of names on the current chain stops cycles. A placeholder may carry a fallback after ":-", as in
+ * ${name:-fallback}; the fallback is used only when neither the config nor the map defines the
+ * name.
  */
 package chr.com.connectors.http.build;
 
@@ -29,8 +31,15 @@
 
     /**
      * Group 1 captures everything between "${" and the next "}", so "${a}b}" yields the name "a".
+     * That text is split at the first DEFAULT_SEPARATOR into a name and a fallback, so a fallback
+     * can hold neither "}" nor a nested placeholder.
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)}");
+
+    /**
+     * Separates a placeholder name from its fallback, as in "${host:-localhost}".
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     public Map<String, String> replaceEnvConfig(Map<String,String> dataMap,String env)throws Exception{
         //Getting the schema for environment
@@ -99,26 +108,30 @@
 
         while (matcher.find()) {
             found = true;
-            String placeholder = matcher.group(1);
-            // A name already on the current chain means a cycle, so its text is kept literally.
+            Placeholder placeholder = Placeholder.parse(matcher.group(1));
+            // The chain tracks names, so "${a:-x}" and "${a}" count as the same link.
+            String name = placeholder.getName();
+            // A name already on the current chain means a cycle, so its text is kept literally,
+            // even when it carries a fallback.
             // With a="${b}", b="${a}" and no config, resolving a goes to b, then to a, then meets
             // b again and leaves "${b}".
-            if (!visited.add(placeholder)) {
-                System.err.println("⚠ Cycle detected for placeholder: " + placeholder);
+            if (!visited.add(name)) {
+                System.err.println("⚠ Cycle detected for placeholder: " + name);
                 matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group(0)));
                 continue;
             }
-            // Config values win over map entries. For example, with config base=api and map
-            // entries host="${base}" and url="${host}/x", url resolves through host to "api/x".
-            String replacement = jsonMap.getOrDefault(placeholder, dataMap.get(placeholder));
-            if (replacement == null) {
-                replacement = matcher.group(0); // leave unchanged if no match
-            } else {
+            String replacement = lookup(name, jsonMap, dataMap);
+            if (replacement != null) {
                 // The copy keeps names added in one branch out of sibling placeholders.
                 replacement = resolvePlaceholders(replacement, jsonMap, dataMap, new HashSet<>(visited));
+            } else if (placeholder.hasFallback()) {
+                // A fallback cannot contain a whole placeholder, so it is used as written.
+                replacement = placeholder.getFallback();
+            } else {
+                replacement = matcher.group(0); // leave unchanged if no match
             }
             // Off the chain again, so a later occurrence in the same value resolves too.
-            visited.remove(placeholder);
+            visited.remove(name);
             // quoteReplacement keeps $ and \ in values literal instead of having them read as
             // group references.
             matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
@@ -126,6 +139,44 @@
         matcher.appendTail(sb);
         // With no match, the original string object is returned unchanged.
         return found ? sb.toString() : value;
+    }
+
+    /**
+     * Config values win over map entries. For example, with config base=api and map entries
+     * host="${base}" and url="${host}/x", url resolves through host to "api/x". A name found in
+     * neither gives null.
+     */
+    private static String lookup(String name, Map<String, String> jsonMap, Map<String, String> dataMap) {
+        return jsonMap.getOrDefault(name, dataMap.get(name));
+    }
+
+    /**
+     * A placeholder body split into the name to look up and an optional fallback. Only the first
+     * DEFAULT_SEPARATOR splits, so "${a:-b:-c}" has the name "a" and the fallback "b:-c". Without
+     * a separator the fallback is null, which differs from the empty fallback of "${a:-}".
+     */
+    private static final class Placeholder {
+        private final String name;
+        private final String fallback;
+
+        private Placeholder(String name, String fallback) {
+            this.name = name;
+            this.fallback = fallback;
+        }
+
+        static Placeholder parse(String body) {
+            int index = body.indexOf(DEFAULT_SEPARATOR);
+            if (index < 0) {
+                return new Placeholder(body, null);
+            }
+            return new Placeholder(body.substring(0, index), body.substring(index + DEFAULT_SEPARATOR.length()));
+        }
+
+        String getName() { return name; }
+
+        boolean hasFallback() { return fallback != null; }
+
+        String getFallback() { return fallback; }
     }
 
     /**
